On the account settings screen, choosing to edit the email before the account has loaded opens the editor with an empty address, as if the account had none. An early click should instead wait for the account and then open the editor with the loaded email. Several clicks made while waiting should open it only once. If it turns out that the user must sign in, or that there is no account data, the waiting click should be forgotten, so that the editor does not open unexpectedly later. Once the account has loaded, a click should open the editor immediately, as it does today.

The problem sits in `onEditEmailClicked`. It dispatches `openEditEmail(emailState.value!!)` whatever the loading state is, and `emailState` starts as an empty string. The comment in that function even admits that the initial empty email is sent before the account has loaded. The binding calls `onEditEmailClicked` directly, and nothing in the function holds an early click back. The receiver of the event cannot tell "not loaded yet" from "this account has an empty email", so the view model is the right place to make that distinction.

The simplest alternative is to ignore the click until data arrives. That removes the wrong value, but the click then does nothing, and the user has to guess when to try again. The user's intent is clear and the missing email is probably already on its way, so I prefer to remember the click and act on it when `onDataLoaded` runs. A new event on `AccountSettingsEvents` to announce the wait is another option, but it would force every implementer of that interface to change for little gain.

To decide whether the account is known, I use `progressState`. It starts as false, and `onDataLoaded` sets it to true right after storing the email, so it already means "the account has loaded" here. Testing `emailState` for an empty string would be weaker, because an account that really has an empty email would then wait forever. With `progressState`, such an account still opens the editor with its empty value, which is correct once the data is in.

The new state is one private Boolean, `editEmailPending`. A click with `progressState` still false sets it and returns. `onDataLoaded` checks it as its last step, after both `emailState` and `progressState` are updated, so the event reads the loaded email. Both paths go through one private function, `dispatchEditEmail`, which clears the flag before it dispatches. Because the flag is a Boolean and not a counter, three clicks during the wait still produce one `openEditEmail` call, and a later call of `onDataLoaded` does not open the editor again.

Take a click that comes before the load finishes. Under the present lines the listener receives `openEditEmail("")`, and the data that arrives afterwards does not correct it. Under the new lines the click sends nothing at first. When the response arrives, the listener receives a single `openEditEmail` call with `data.accountInfo.email`. For a click after loading, both versions dispatch at once with the value of `emailState`, so that case does not change.

A waiting click must not outlive its reason. In `onAuthRequired` there is no signed-in account, and in `onEmptyResponse` there is no account data, so both hooks reset the flag before they show the empty screen. Without that, a user who signs in some time later would see the email editor open by itself. A load that fails for another reason leaves the flag set. If a retry then succeeds, the editor opens, and I think that is reasonable because the user's request is still unanswered.

There are two limits I accept. `progressState` never goes back to false in the lines I touch, so a click during a later reload still opens the editor at once with the last loaded email, exactly as now. I also rely on clicks and `onDataLoaded` running on the same thread. That is probably the main thread, since `onDataLoaded` already writes observable state for the view, but it is worth checking because the flag has no synchronisation.

Tests should pin down the order and the number of events. A click before loading must dispatch nothing, and the following `onDataLoaded` must lead to exactly one `openEditEmail` with the loaded email, even after several clicks. A second `onDataLoaded` must add no event. A click followed by `onAuthRequired` or `onEmptyResponse`, and then by a successful load, must dispatch nothing. A click after loading must dispatch immediately.

@@ -51,6 +51,12 @@
     val progressState = MutableObservableData(false)
 
     /**
+     * True while an edit-email click waits for the account to load. onDataLoaded then opens the
+     * editor, while the auth-required and empty states drop the click.
+     */
+    private var editEmailPending = false
+
+    /**
      * ResourceEmpty here is what the subscribe hook below checks to decide whether a first load is
      * still needed.
      */
@@ -93,6 +99,10 @@
         // The reset-password row and the delete button (the binding shows both while this is
         // on) are offered once the account is known.
         progressState.value = true
+        // Runs last, so the event reads the email stored above.
+        if (editEmailPending) {
+            dispatchEditEmail()
+        }
     }
 
     override fun onEmptyResponseAction() {
@@ -104,6 +114,8 @@
     }
 
     override fun onAuthRequired() {
+        // Nobody is signed in, so a waiting edit-email click must not fire after a later sign-in.
+        editEmailPending = false
         // The auth-required and empty states share one empty screen and differ only in header text
         // and button title.
         emptyScreenViewModel.show(
@@ -113,6 +125,8 @@
     }
 
     override fun onEmptyResponse() {
+        // There is no email to edit, so a waiting edit-email click is dropped here as well.
+        editEmailPending = false
         emptyScreenViewModel.show(
             headerMessage = StringResolver.resource(StringIds.emptyStateMessage),
             mainButtonTitle = StringResolver.resource(StringIds.emptyStateAction)
@@ -144,9 +158,23 @@
         }
     }
 
+    /**
+     * Opens the email editor, or waits for the account first if it has not loaded yet.
+     */
     fun onEditEmailClicked() {
+        // progressState turns on with the first loaded account. The email itself is no sign of
+        // that, because a loaded one may be empty too.
+        if (progressState.value != true) {
+            editEmailPending = true
+            return
+        }
+        dispatchEditEmail()
+    }
+
+    private fun dispatchEditEmail() {
+        // Several clicks made while waiting still open the editor only once.
+        editEmailPending = false
         events.dispatchEvent {
-            // Before the account has loaded, this sends the initial empty email.
             openEditEmail(emailState.value!!)
         }
     }
